Reloading the context parameter properties is slower and more restless than it should be. Each time the section refreshes, the id, name, type, class, use-URL and cookie storage provider editors are updated one after another on a live grid, and in projects that cannot be edited most of them are then touched a second time to lock them. Stepping through parameters repeats this for every selection. A refresh should cost the section one repaint, however many editors it updates. The displayed values, enabled states and locking must stay exactly as they are, and a failed refresh must not leave the section frozen.

The method that matters here is refresh. It presumably runs whenever the selected element changes, and probably after model changes too, so someone moving through a list of context parameters triggers it constantly. createControls only has to build the widgets, so I see no reason to tune it.

Today refresh works straight through the editors while the grid is fully live. The id and name items reload, the type combo gets its text from @type, the class item reloads and is then enabled or disabled, and the use-URL and cookie storage provider items reload. That is seven calls that write to visible widgets. If the project is not editable, five more follow to lock everything except the id.

The cause of the wasted work is that nothing tells SWT that these calls belong together. Each one may invalidate or repaint its own part of the grid, and some controls probably paint more than once, for instance the class editor, which is reloaded, then enabled or disabled, then possibly locked. The intermediate states are of no use to anyone: a class editor that looks editable for a moment before being locked is drawing effort spent on something wrong.

SWT has a direct answer in Control.setRedraw. Turning it off on the composite that holds all the editors suppresses painting for that area, and turning it back on causes the area to be redrawn. The grid returned by createMainGridComposite is the natural place, because the items are created in it. It is currently a local variable of createControls, so it has to become a field for refresh to reach it. I keep the name gridComposite, so the code that passes it to the items reads as before.

I considered doing less work instead of painting less. Skipping typeItem.setText when @type equals the last value looks tempting, but the user can change the combo between two refreshes, and a remembered string would then no longer describe what the combo shows. Not reloading the class item when the type is not "class" would leave the previous parameter's class on display in a disabled field. Both save a little and risk showing stale data.

The locking calls could also be remembered in a flag and made only once. That relies on the items' own refresh methods never restoring editability, which would still have to be checked for each item type. The present order, reload first and lock afterwards, is safe whatever they do, so I leave it alone. Deferring layout as well is another possibility, but it only pays if the items request layouts while reloading, and I have no evidence for that, so I stick to painting.

Take a parameter whose @type is "class" in an editable project. Under the present lines the combo receives "class", the class item reloads and setEnabled(true) is called, with the grid free to paint around each of the seven calls. Under the new lines the same seven calls happen in the same order with the same arguments, but drawing is off from before the id item until after the cookie storage provider item, and the grid is then redrawn with everything in its final state.

Now take @type "string" in a project that cannot be edited. The class item gets setEnabled(false), the name field gets setReadOnly(true), and the other four lockable items get setEditable(false), making twelve calls in all. At present each of them acts on a live grid, so an editor can be drawn unlocked and then drawn again locked. Afterwards the same twelve calls lead to one redraw at the end, and the id item is still left unlocked.

The edge case that matters most is an exception part way through. type.equals relies on valueOf returning a non-null string, and an item's refresh could fail as well. If drawing were off at that moment and never came back on, the section would look frozen, which is far worse than some extra painting. So the restoring call belongs in a finally block, and the exception still propagates as it does now. SWT also throws when a disposed widget is used, so I check isDisposed before restoring; otherwise a second exception could hide the first.

Nested refreshes are not a concern, since SWT counts setRedraw calls and only resumes drawing when every suspension has been matched. The requirement that createControls runs before refresh is unchanged: the item fields are already used without null checks, and the grid field follows the same rule. The class comment already states that rule, and I extend it to mention the suspended drawing, because anyone adding an editor to refresh should know to put it inside the suspended part.

A test should pin down behaviour rather than speed. With a shell and a section built on it, refreshing with "class" and then "string" should leave the class editor enabled and then disabled, and a non-editable project should lock everything but the id. A model whose valueOf throws should still surface that exception, and a following normal refresh should paint the grid again. The gain itself could be observed by counting paint events on the grid and its children during one refresh, though the exact numbers will differ between platforms, so I would not assert on them.

@@ -3,7 +3,9 @@
  * cookie storage provider editors in one grid, and refresh reloads them from the selected element.
  * The @type value drives the class editor, which is enabled only when the type is "class". In
  * projects that cannot be edited, every editor except the id is locked after reloading. refresh
- * uses the fields set in createControls without null checks, so controls must exist first.
+ * uses the fields set in createControls without null checks, so controls must exist first. It
+ * suspends drawing of the grid while it reloads, so that one selection change repaints the
+ * section once and not once per editor.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -25,6 +27,9 @@
 
 public class ContextParameterPropertySection extends AbstractWebMLPropertySection {
 
+	// Holds all the editors below; refresh suspends its drawing while they are reloaded.
+	private Composite gridComposite;
+
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem nameItem;
 	private ComboPropertyItem typeItem;
@@ -36,7 +41,7 @@
 	@Override
 	public void createControls(final Composite parent, final TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
-		final Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
+		gridComposite = getWidgetHelper().createMainGridComposite(parent);
 		// Every item in this grid gets the same external editor count of 3.
 		final int externalEditorsCount = 3;
 		idItem = new IdPropertyItem(externalEditorsCount);
@@ -73,26 +78,37 @@
 	protected void refresh(final List<IMFElement> models, final IMFElement model, final IMFElement commonParent,
 			final boolean isEditableProject, final IMFRootElement rootElement,
 			final IProject[] referencedProjects) {
-		idItem.refresh(models, model, commonParent, null);
-		nameItem.refresh(models, model, commonParent, null);
-		// The type combo is filled with setText from this one element's @type attribute rather
-		// than through refresh.
-		final String type = model.valueOf("@type");
-		typeItem.setText(type);
-		domainClassItem.refresh(models, model, commonParent, null);
-		// type.equals needs valueOf to return a non-null string. For example, "class" enables the
-		// class editor, while "string" or an empty value disables it.
-		domainClassItem.setEnabled(type.equals("class"));
-		useURLItem.refresh(models, model, commonParent, null);
-		cookieStorageProviderItem.refresh(models, model, commonParent, null);
-		// The id item is never locked. The name field uses setReadOnly, while the combo, class,
-		// boolean and provider items use setEditable(false).
-		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
-			typeItem.setEditable(false);
-			domainClassItem.setEditable(false);
-			useURLItem.setEditable(false);
-			cookieStorageProviderItem.setEditable(false);
+		// Every item writes to its own widgets, so drawing is held back until the last one is
+		// up to date and locked, and the grid is then repainted once.
+		gridComposite.setRedraw(false);
+		try {
+			idItem.refresh(models, model, commonParent, null);
+			nameItem.refresh(models, model, commonParent, null);
+			// The type combo is filled with setText from this one element's @type attribute rather
+			// than through refresh.
+			final String type = model.valueOf("@type");
+			typeItem.setText(type);
+			domainClassItem.refresh(models, model, commonParent, null);
+			// type.equals needs valueOf to return a non-null string. For example, "class" enables
+			// the class editor, while "string" or an empty value disables it.
+			domainClassItem.setEnabled(type.equals("class"));
+			useURLItem.refresh(models, model, commonParent, null);
+			cookieStorageProviderItem.refresh(models, model, commonParent, null);
+			// The id item is never locked. The name field uses setReadOnly, while the combo, class,
+			// boolean and provider items use setEditable(false).
+			if (!isEditableProject) {
+				nameItem.setReadOnly(true);
+				typeItem.setEditable(false);
+				domainClassItem.setEditable(false);
+				useURLItem.setEditable(false);
+				cookieStorageProviderItem.setEditable(false);
+			}
+		} finally {
+			// A disposed grid has nothing left to draw, and calling it would throw and hide an
+			// exception raised above.
+			if (!gridComposite.isDisposed()) {
+				gridComposite.setRedraw(true);
+			}
 		}
 	}
 }
